The amount formatter used for wallet balances and the shift cash difference breaks on the one value it cannot take the absolute value of. For the most negative long, it shows a doubled minus sign: "--9.223.372.036.854.775.808 đ". The sign is prefixed separately, but the digits come from Math.abs, which leaves that value negative. Its own minus therefore travels through the digit grouping. The digits should always be the magnitude, so the sign appears once. All other inputs must format exactly as today, and neither formatter's suffix may change.

Both amount formatters sit at the bottom of the class and share one digit-grouping chain. It runs J7.l_2.r0, then J7.l_2.X with 3, then m7.l_2.Q with "." and 62, then J7.l_2.r0 again. The comment above formatAmount says this groups the digits in threes separated by dots. formatAmount takes the sign from j. It builds the prefix as "-" when j is negative and the empty string otherwise. The digits come from String.valueOf(Math.abs(j)), and b1.p_2.l joins the prefix, the grouped digits and " đ".

The weak spot is Math.abs. For every long except Long.MIN_VALUE it returns a non-negative value, so the string handed to the chain is pure digits. For Long.MIN_VALUE it returns Long.MIN_VALUE itself, because the positive counterpart does not fit in a long. The string entering the chain is then "-9223372036854775808", twenty characters with a minus at the front. As far as I can tell, the chain treats every character of its input as something to group. The minus is probably carried along with the leading 9, and it comes out at the front of the grouped text. Because j is negative, the prefix adds another "-". The result is "--9.223.372.036.854.775.808 đ".

This is more than a theoretical corner. ShiftScreenContent calls formatAmount(Math.abs(actualCash - openCash)). If that subtraction lands on the minimum, the value arriving here is exactly this one. MemberDetailLambda passes a stored wallet balance straight through. Neither caller guards the range. The formatter is the natural place to be correct for all inputs, because its stated contract is simple: sign in the prefix, magnitude in the digits.

The comment on formatAmount also says that "the sign comes from j and the digits from Math.abs(j), so only the prefix shows a negative." That is false for this input. I will have to mend it either way.

I want the digits to be the decimal magnitude without ever computing the magnitude as a long. The simplest reliable source is String.valueOf(j) itself. For a negative j that string is "-" followed by the magnitude's digits, and this holds for Long.MIN_VALUE too, since the string conversion does not overflow. Dropping the first character when j is negative gives exactly the magnitude's digits. For non-negative j the string is already all digits and stays as it is.

I considered other routes. One is to special-case Long.MIN_VALUE with a hard-coded string. That works, but it spells out a nineteen-digit literal and the grouping by hand, and it duplicates what the chain already does. Another is to switch to BigInteger or Math.absExact. BigInteger adds a heavier type for one edge. absExact would throw, which turns a display glitch into a crash on a screen. A third is to clamp the value. Clamping would print a number that is not the amount. Stripping the sign from the decimal string is exact, cheap and needs nothing new.

formatAmountOrZero repeats the same chain on String.valueOf(j). It only reaches that line when j is greater than zero, so it never sees a negative, and it has no bug of its own. Still, the two formatters differ only in how they treat the sign and in the suffix. Keeping two copies of the chain means a future adjustment to grouping could land in one and not the other. I will move the chain into one private helper that takes the long, strips a leading minus from its decimal string when the value is negative, and returns the grouped digits. Both formatters will call it. For formatAmountOrZero the helper sees only positive values and behaves exactly like the current line.

The helper stays private, and it has one job: to group the digits of the magnitude. It does not take a suffix or a sign flag. Those are exactly where the two public functions differ. formatAmount keeps " đ" with its leading space, and formatAmountOrZero keeps "đ" without it. That inconsistency may look odd, but callers depend on the current strings, and the task is not about it.

Now some concrete values. For j = 1234567 the current code groups "1234567" into "1.234.567" and returns "1.234.567 đ". The new code takes String.valueOf(1234567), which is already unsigned, groups it the same way and returns the same text. For j = -1234 the current code groups Math.abs's "1234" into "1.234" and prefixes "-", giving "-1.234 đ". The new code takes "-1234", drops the first character to get "1234" and produces the identical "-1.234 đ". For j = 0 both paths group "0" and return "0 đ". For j = Long.MIN_VALUE the current result is "--9.223.372.036.854.775.808 đ". The new code groups "9223372036854775808" and returns "-9.223.372.036.854.775.808 đ".

For formatAmountOrZero, j = 5000 gives "5.000đ" both before and after. Zero and negative values still return "0đ" from the early branch, so the helper is never asked about them there. The early branch also keeps Long.MIN_VALUE away from that function entirely.

One detail is worth checking. The sign test uses j < 0, and the same expression picks the prefix in formatAmount. Both decisions rest on one comparison, so the prefix and the stripping cannot disagree. Using substring(1) is safe because String.valueOf of a negative long always starts with "-" and has at least one digit after it.

Nothing outside the two formatter bodies needs to change. infoRow and label do not format amounts. The header comment's description of "two amount formatters" stays true. The public names formatAmount and formatAmountOrZero keep their signatures, so the call sites in the payment request, member detail and shift screens compile unchanged and get the same text for every input they can produce today, apart from the fixed edge.

A test should pin down the edge and the ordinary cases side by side. It should check that formatAmount(Long.MIN_VALUE) contains exactly one minus sign and equals "-9.223.372.036.854.775.808 đ". It should check that formatAmount(Long.MAX_VALUE) gives "9.223.372.036.854.775.807 đ", and that formatAmount(-1234), formatAmount(0) and formatAmount(999) give "-1.234 đ", "0 đ" and "999 đ". It should check that formatAmountOrZero(1000) gives "1.000đ" and formatAmountOrZero(-5) still gives "0đ". A check at exact multiples of three digits, such as 100000 giving "100.000 đ", would catch any stray leading separator if the helper is touched later.

@@ -193,17 +193,29 @@
 
     // Groups the digits in threes separated by dots and appends the currency sign.
     public static final String formatAmount(long j) {
-        // The sign comes from j and the digits from Math.abs(j), so only the prefix shows a
-        // negative. The suffix here starts with a space.
-        return b1.p_2.l(j < 0 ? "-" : "", J7.l_2.r0(m7.l_2.Q(J7.l_2.X(3, J7.l_2.r0(String.valueOf(Math.abs(j))).toString()), ".", null, null, null, 62)).toString(), " đ");
+        // The sign comes from j and the digits from groupDigits(j), which never carries a minus,
+        // so only the prefix shows a negative, including for Long.MIN_VALUE. The suffix here
+        // starts with a space.
+        return b1.p_2.l(j < 0 ? "-" : "", groupDigits(j), " đ");
     }
 
     public static final String formatAmountOrZero(long j) {
         // Zero and negative amounts both return "0đ" without reaching the grouping steps. Positive
-        // ones go through the same steps as formatAmount and are joined to "đ" by b1.p_2.u.
+        // ones go through groupDigits like formatAmount and are joined to "đ" by b1.p_2.u.
         if (j <= 0) {
             return "0đ";
         }
-        return b1.p_2.u(J7.l_2.r0(m7.l_2.Q(J7.l_2.X(3, J7.l_2.r0(String.valueOf(j)).toString()), ".", null, null, null, 62)).toString(), "đ");
+        return b1.p_2.u(groupDigits(j), "đ");
+    }
+
+    // Groups the decimal digits of j's magnitude in threes separated by dots. The digits are taken
+    // from String.valueOf(j) with its leading minus dropped rather than from Math.abs(j), because
+    // Math.abs(Long.MIN_VALUE) is still negative and its "-" would end up in the grouped text.
+    private static String groupDigits(long j) {
+        String digits = String.valueOf(j);
+        if (j < 0) {
+            digits = digits.substring(1);
+        }
+        return J7.l_2.r0(m7.l_2.Q(J7.l_2.X(3, J7.l_2.r0(digits).toString()), ".", null, null, null, 62)).toString();
     }
 }
